On the box office comparison screen, the footer text disappears when loading fails and can stay missing afterwards. A full reload that succeeds shows the overview and details without it, and an empty result after a failure also leaves it hidden. The footer should depend only on the latest outcome: visible with data or an empty result, hidden on any other error.

The footer's visibility is decided in three methods that do not agree. `showError` sets `bottomText` to GONE for anything that is not an `EmptyDataException`, and does nothing to it for an empty result. `showData` sets it to VISIBLE. `bindData` hides `statusView` and shows `detailBlock`, but never touches `bottomText`. So once a failure has hidden the footer, only the details-only path brings it back. The retry after a failure probably delivers a full result through `bindData`, which is exactly the path that forgets it.

Take a network exception followed by a full result. At present `showError` leaves the footer GONE, and `bindData` then fills the overview and detail blocks with the footer still GONE. With the new code `bindData` ends with it VISIBLE. Now take a network exception followed by an `EmptyDataException`. Today the footer stays GONE, although the same empty result straight after `showData` leaves it VISIBLE. With the new code both sequences end with it VISIBLE, because the second outcome alone decides.

The smallest cure is one extra line in `bindData`, but that leaves the empty case dependent on history and keeps three hand-written copies of the same switching. The detail block, the status view and the footer change together on every outcome, so I prefer a single private method, `updateDetailArea`, that always sets all three. It takes two flags because they are separate questions: an empty result has no details but keeps the footer, while another error has neither. `showError` passes `e instanceof EmptyDataException` as the footer flag, and both data paths pass true for both. The method carries the same redirect check as the methods around it, with its own number, 10200; that this number is free within the class is worth a quick check.

What surrounds the switching stays put. `showError` still hides the loading state first and hands the throwable to `statusView` last, and `bindData` still calls `super.setData` before filling its blocks. In `bindData` the detail block becomes visible just before the overview receives its data instead of just after, which should make no difference within one call. The comment in `showError` says that an empty result leaves the footer as it was, so it has to change too. One assumption remains: if the layout starts with the footer hidden, a first empty result now reveals it. I think it starts visible, since otherwise a first full load would never show it, but the layout should be checked.

The result screen also takes a bitmap from this fragment through `captureBitmap`, so a missing footer probably carries over into that image. A test should drive sequences rather than single calls: a plain exception then `bindData`, a plain exception then an `EmptyDataException`, and `showData` then a plain exception. After each one it should assert the visibility of all three views, with the last sequence confirming that an ordinary failure still hides the footer.

@@ -226,15 +226,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{e}, this, changeQuickRedirect,
                     false, 10189);
         } else {
-            // An EmptyDataException leaves the bottom text as it was, and any other error hides
-            // it. In both cases the detail block is hidden and statusView chooses its display from
-            // the throwable.
+            // An EmptyDataException shows the bottom text, and any other error hides it. In both
+            // cases the detail block is hidden and statusView chooses its display from the
+            // throwable.
             hideLoading();
-            if (!(e instanceof EmptyDataException)) {
-                bottomText.setVisibility(View.GONE);
-            }
-            statusView.setVisibility(View.VISIBLE);
-            detailBlock.setVisibility(View.GONE);
+            updateDetailArea(false, e instanceof EmptyDataException);
             statusView.setThrowable(e);
 
         }
@@ -251,9 +247,7 @@
             // Updates only the detail rows; the overview block keeps whatever the last bindData
             // gave it.
             hideLoading();
-            bottomText.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-            detailBlock.setVisibility(View.VISIBLE);
+            updateDetailArea(true, true);
             detailBlock.setData(data);
         }
 
@@ -269,12 +263,27 @@
             // blocks. Because data.overviews and data.details are read directly, a null result
             // would throw.
             super.setData(data);
-            statusView.setVisibility(View.GONE);
+            updateDetailArea(true, true);
             overviewBlock.setData(data.overviews);
-            detailBlock.setVisibility(View.VISIBLE);
             detailBlock.setData(data.details);
         }
 
+    }
+
+    /**
+     * Shows either the detail block or statusView, and shows or hides the bottom text. All three
+     * are set on every call, so nothing is left over from an earlier result or error.
+     */
+    private void updateDetailArea(boolean hasDetails, boolean showBottomText) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{hasDetails, showBottomText}, this,
+                changeQuickRedirect, false, 10200)) {
+            PatchProxy.accessDispatchVoid(new Object[]{hasDetails, showBottomText}, this, changeQuickRedirect,
+                    false, 10200);
+        } else {
+            detailBlock.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+            bottomText.setVisibility(showBottomText ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Parses the comma-separated movie ids and hands them to the detail block and presenter
